The delete action removes only a single AdaptiveMode record per request. If a request carries several `_pk_` values, only the first is deleted and the rest are silently ignored, so removing a group of records takes one round trip each. The action should delete every requested record in one transaction. If any requested key does not exist, nothing should be deleted.

Today the action reads the key with `request.getParameter("_pk_")`, which returns only the first value of a multi-valued parameter. It falls back to the form's `getIdname()` when that value is missing or empty, looks the record up, runs `executeGuiDeletion`, `delete` and `executeGuiPostDeletion`, and then commits. A request such as `_pk_=a&_pk_=b` therefore deletes `a`, reports success, and leaves `b` in place with no hint that anything was skipped. That is misleading, and since every step already shares one connection with auto-commit off, the action is a natural place to delete several records atomically.

I will read all values with `getParameterValues("_pk_")`. I drop empty strings and duplicates, keeping the order. If nothing remains, I fall back to the form's idname exactly as now. The action could instead loop and look up and delete each key in turn. With that approach an unknown second key would send it to `not-found` after the first delete had already run, and that return does not roll back. So I look up every record first, and go to `not-found` before any hook or delete runs. After that I run the two hooks and the delete for each record in order, and one commit covers them all. A failure in any delete or hook still lands in the existing catch, which rolls everything back. The hook signatures stay as they are, so overriding subclasses keep working and are simply called once per record.

Duplicates matter because the lookups happen before the deletes. Without dropping them, `_pk_=a&_pk_=a` would find `a` twice, and the second delete would hit a row that is already gone. When the fallback is used and `getIdname()` returns null, the null key goes to `findByPrimaryKey` just as it does today. Only empty strings are filtered out, not whitespace. I need `java.util.ArrayList` and `java.util.List`, so the imports change. The class header comment says "one AdaptiveMode inventory record", so it has to be corrected. So does the comment about a failing delete, which should now describe rollback of all earlier deletions too.

Some examples. With `_pk_=a` the behaviour is the same as now: `a` is deleted, and the result is `success` with `___refreshTree` set. With `_pk_=a&_pk_=b` the present code deletes only `a`; the new code deletes both and commits once. With `_pk_=a&_pk_=zz`, where `zz` does not exist, the present code deletes `a` and reports success. The new code forwards to `not-found` with `jsp.sql.notfound.error`, and `a` is untouched. With `_pk_=` and no other value, both versions use the form's idname.

A test should pin down four things. Multiple keys are all deleted in one commit. An unknown key among valid ones deletes nothing and yields `not-found`. Repeated keys are deleted once. An exception thrown from the second record's delete rolls back the first and yields `error`.

@@ -1,9 +1,10 @@
 /*
- * Deletes one AdaptiveMode inventory record chosen by a request parameter or the submitted form,
- * and selects the Struts forward that reports the outcome. execute returns early to "nullSession",
- * "failure" or "not-found" for a missing user, a bad datasource or an unknown key. Otherwise the
- * deletion hook, the delete and the post-deletion hook run on one connection with auto-commit off,
- * followed by a single commit. The connection is closed in the finally block.
+ * Deletes one or more AdaptiveMode inventory records chosen by the _pk_ request parameters or the
+ * submitted form, and selects the Struts forward that reports the outcome. execute returns early to
+ * "nullSession", "failure" or "not-found" for a missing user, a bad datasource or any unknown key.
+ * Otherwise, for each record in turn, the deletion hook, the delete and the post-deletion hook run
+ * on one connection with auto-commit off, followed by a single commit for all of them. The
+ * connection is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,7 @@
       Connection connection = null;
       DataSource datasource = null;
 
-      String _pk_ = request.getParameter("_pk_");
+      String[] _pks_ = request.getParameterValues("_pk_");
       AdaptiveMode adaptivemode = null;
       try
       {
@@ -71,29 +74,52 @@
          connection.setAutoCommit(false);
 
 
-         // Falls back to the form's idname when no _pk_ parameter was sent or it is empty.
-         if(_pk_ == null || _pk_.equals(""))
+         // Every non-empty _pk_ parameter names a record to delete; repeated keys count once.
+         List keys = new ArrayList();
+         if(_pks_ != null)
          {
-            _pk_ = adaptivemodeform.getIdname();
+            for(int i = 0; i < _pks_.length; i++)
+            {
+               if(_pks_[i] != null && !_pks_[i].equals("") && !keys.contains(_pks_[i]))
+                  keys.add(_pks_[i]);
+            }
          }
 
-         adaptivemode = AdaptiveMode.findByPrimaryKey(connection,_pk_);
+         // Falls back to the form's idname when no non-empty _pk_ parameter was sent.
+         if(keys.isEmpty())
+         {
+            keys.add(adaptivemodeform.getIdname());
+         }
 
-         if(adaptivemode == null)
+         // Every record is looked up before anything is deleted, so an unknown key leaves all
+         // records in place.
+         List adaptivemodes = new ArrayList();
+         for(int i = 0; i < keys.size(); i++)
          {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-            forwardHolder = actionMapping.findForward("not-found");
-            return(forwardHolder);
+            adaptivemode = AdaptiveMode.findByPrimaryKey(connection,(String) keys.get(i));
+
+            if(adaptivemode == null)
+            {
+               request.setAttribute("ERROR_ACTION", request.getRequestURI());
+               request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+               forwardHolder = actionMapping.findForward("not-found");
+               return(forwardHolder);
+            }
+            adaptivemodes.add(adaptivemode);
          }
-			
-			this.executeGuiDeletion(connection, request, response, adaptivemode, adaptivemodeform);
 
-            // If delete throws, the post-deletion hook is skipped and the catch rolls back
-            // anything the first hook wrote.
+         for(int i = 0; i < adaptivemodes.size(); i++)
+         {
+            adaptivemode = (AdaptiveMode) adaptivemodes.get(i);
+
+            this.executeGuiDeletion(connection, request, response, adaptivemode, adaptivemodeform);
+
+            // If a delete throws, its post-deletion hook is skipped and the catch rolls back
+            // the earlier deletions and anything the hooks wrote.
             adaptivemode.delete(connection);
-		
-			this.executeGuiPostDeletion(connection, request, response, adaptivemode, adaptivemodeform);
+
+            this.executeGuiPostDeletion(connection, request, response, adaptivemode, adaptivemodeform);
+         }
 			
          connection.commit();         
          // Set only on the success path, so the page knows to reload the inventory tree.
